The decode method in this serializer is hard to follow. Each element's index sits in its own level of nested conditions, the end-of-input case comes last, after all the others, and each element sets its own hand-written bit. The same bare index numbers are repeated in the encode method, so nothing ties the two directions together. Please make the decode logic flat and give the element positions a single meaning shared by reading and writing. The serialized form, the bitmask handed to the item and the failure on an unknown index must all stay exactly as they are.

The decode loop asks the input for an index and then narrows it through five nested inequality checks: not -1, not 0, not 1, not 2, not 3. The innermost level throws K5.g_2, and the branches come back out in reverse order, so startDateTime is handled first, seq last, and the end of input after that. To see what happens for index 0, a reader has to pair an else with a condition twenty lines above it. For four independent cases, that is far more structure than the logic needs.

The second weakness is repetition. Each branch states its position twice, once in the condition and once in the read call, and then a third time in disguise as a literal bit: 1, 2, 4 or 8. These bits are simply 1 shifted left by the index, but nothing in the code says so. If someone changes one of the three and not the others, the code still compiles, and the mistake only shows up as a wrong seen value, a field read from the wrong slot or a valid index that throws K5.g_2.

The encode side repeats the same numbers again. It writes seq at 0, ganZhi at 1, startDate at 2 and startDateTime at 3, all as bare literals. Encoding and decoding have to agree on these positions, so I want them written once. Four private int constants beside the descriptor field do that, and both methods then refer to an element by name. They have to follow the order in which the descriptor registers its elements, so I note that in a comment above them and will check it against the registration calls.

For the loop I choose a switch on the index. The cases are mutually exclusive integers, which is what a switch is for, and the constants are compile-time values, so they are legal as case labels. A flat chain of else-if would also remove the nesting, but it would keep repeating the comparison and gain nothing. An enum of elements would be heavier still, because the input returns a plain int and the calls take one, so I would be converting back and forth for no benefit.

The reading flag exists only to carry the -1 case back to the loop condition. A for loop that fetches an index, tests it against -1 and fetches again after each element says the same thing directly. The sequence of calls on the input does not change: one E call before each element and one final E call that returns -1. After that the code goes on to close the input, as it does today.

With the end case out of the body, the bit can be set in one place after the switch, as 1 shifted by the index. This is only safe because the default case throws: the line below the switch is reached for 0, 1, 2 and 3 and for nothing else. A negative index other than -1 falls to the default as well, just as it passes all the inequality checks today, so no strange shift can happen. I put a short comment there, since the correctness of that line depends on the throw above it.

Take input that yields indexes 0, 1, 2 and then -1. Today seen goes to 1, then 3, then 7, the flag turns false and startDateTime stays null. In the new loop the shifts add 1, 2 and 4, seen is again 7, and the loop condition ends it. That value matters beyond this method, because FortuneDaYunItem hands seen and the mask 7 to throwMissingFieldException. If the input skips index 1 and gives 0, 2, -1, both forms arrive at 5.

Now take an input that returns 4 as its first index. The present code falls through every check and throws K5.g_2 built with 4. The new code reaches the default case and throws the same exception with the same argument, before seen is touched. Repeated elements also behave as before: if index 3 turns up twice, the second y call still receives the startDateTime read the first time, and setting the same bit again changes nothing.

On the encode side only the literals change. The three unconditional writes keep their order and arguments, and startDateTime is still written only when it is not null. The constants are ints, just like the literals they replace, so the same methods are called. They are private, so nothing outside the class can come to depend on them, and callers that go through INSTANCE are unaffected.

A test should pin down the seen value for a full input, which is 15, and for one without startDateTime, which is 7. It should feed elements out of order, check that an index of 4 throws K5.g_2, and encode an item with and without startDateTime to confirm that each value lands at its present position. Each of these should pass equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -9,6 +9,12 @@
 public final class FortuneJiaoyunDaYunItemSerializer implements O5.y_2 {
     public static final FortuneJiaoyunDaYunItemSerializer INSTANCE;
     private static final M5.g_2 descriptor;
+
+    // Element positions, in the order the descriptor registers them.
+    private static final int SEQ_INDEX = 0;
+    private static final int GAN_ZHI_INDEX = 1;
+    private static final int START_DATE_INDEX = 2;
+    private static final int START_DATE_TIME_INDEX = 3;
 
     static {
         FortuneJiaoyunDaYunItemSerializer instance = new FortuneJiaoyunDaYunItemSerializer();
@@ -37,13 +43,13 @@
         M5.g_2 desc = descriptor;
         N5.b_2 out = encoder.b(desc);
         // seq, ganZhi and startDate are written without any condition.
-        out.A(0, self.seq, desc);
-        out.n(desc, 1, self.ganZhi);
-        out.n(desc, 2, self.startDate);
+        out.A(SEQ_INDEX, self.seq, desc);
+        out.n(desc, GAN_ZHI_INDEX, self.ganZhi);
+        out.n(desc, START_DATE_INDEX, self.startDate);
         String startDateTime = self.startDateTime;
         // A null startDateTime is left out of the output entirely.
         if (startDateTime != null) {
-            out.m(desc, 3, O5.g0_2.a, startDateTime);
+            out.m(desc, START_DATE_TIME_INDEX, O5.g0_2.a, startDateTime);
         }
 
         out.a(desc);
@@ -58,7 +64,6 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 desc = descriptor;
         N5.a_2 input = decoder.b(desc);
-        boolean reading = true;
         // Bits 1, 2, 4 and 8 mark seq, ganZhi, startDate and startDateTime. Input lacking
         // startDateTime gives seen 7, and the string locals stay null for any element not read.
         int seen = 0;
@@ -67,36 +72,29 @@
         String startDate = null;
         String startDateTime = null;
 
-        while (reading) {
-            int index = input.E(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside -1 to 3 throws K5.g_2 with that index.
-                                throw new K5.g_2(index);
-                            }
+        for (int index = input.E(desc); index != -1; index = input.E(desc)) {
+            switch (index) {
+                case SEQ_INDEX:
+                    seq = input.G(desc, SEQ_INDEX);
+                    break;
+                case GAN_ZHI_INDEX:
+                    ganZhi = input.D(desc, GAN_ZHI_INDEX);
+                    break;
+                case START_DATE_INDEX:
+                    startDate = input.D(desc, START_DATE_INDEX);
+                    break;
+                case START_DATE_TIME_INDEX:
+                    // The startDateTime read so far is passed to y along with the index
+                    // and the string serializer.
+                    startDateTime = (String) input.y(desc, START_DATE_TIME_INDEX, O5.g0_2.a, startDateTime);
+                    break;
+                default:
+                    // Any index outside -1 to 3 throws K5.g_2 with that index.
+                    throw new K5.g_2(index);
+            }
 
-                            // The startDateTime read so far is passed to y along with the index
-                            // and the string serializer.
-                            startDateTime = (String) input.y(desc, 3, O5.g0_2.a, startDateTime);
-                            seen |= 8;
-                        } else {
-                            startDate = input.D(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        ganZhi = input.D(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    seq = input.G(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // Reached only for index 0 to 3, so the bit set here is 1, 2, 4 or 8.
+            seen |= 1 << index;
         }
 
         // Closes the input after -1 ends the loop and before the item is built.
